Waiting for text at a selected address fails with a NumberFormatException when the script passes a hex address in the upper half of the 64-bit range, such as "0xFFFFFFFF80000000". Scripts should be able to use such addresses there, with every address form accepted today keeping its meaning.

waitUntilSelectedAddressHasText turns its address string into a BigInteger by way of Long.decode. That method reads a signed value, so the largest hex address it takes is "0x7FFFFFFFFFFFFFFF". Anything above that throws NumberFormatException before the wait even starts. The table call already takes a BigInteger, and so does the neighbouring setText, so the limit comes only from the detour through long.

The simplest idea is to strip the prefix and hand everything to BigInteger. I would rather not, because Long.decode has its own rules for signs, octal and misplaced characters, and BigInteger differs in places: it accepts "-10" in radix 16, so a careless strip would let "0x-10" through where it is rejected today. Long.parseUnsignedLong would still leave me converting a negative long back. Instead I single out one shape, a "0x", "0X" or "#" prefix followed by exactly 16 hex digits, and read those digits as unsigned. Every other string still goes to Long.decode.

With "0xFFFFFFFF80000000" the present code throws; the new code passes 18446744071562067968 to the table. With "0x1000" both give 4096, since four digits do not match the pattern. A 16-digit address that already fits, such as "0x0000000000001000", takes the new branch and still gives 4096. Hex with more than 16 digits is left to Long.decode, so a value too large for 64 bits is still refused, as is an unsigned decimal above the signed limit. A null address still fails with a NullPointerException, and the decoding remains an argument of the table call, so the control is fetched first as before.

The method's comment names Long.decode as the reader of the address, so it has to be reworded. A test should pin the boundary pair "0x7FFFFFFFFFFFFFFF" and "0x8000000000000000", the "#" prefix, and the rejection of "0x-10". Whether the table matches such high addresses against its rows correctly still has to be checked; its BigInteger parameter suggests it probably does.

@@ -85,6 +85,11 @@
 	final String CLEAR_ADDRESS_HISTORY = "Clear Expressions";
 
 	/**
+	 * Matches a prefixed hex address that spells out all 16 digits of a 64-bit value.
+	 */
+	private static final String FULL_WIDTH_HEX_ADDRESS = "(?:0[xX]|#)[0-9a-fA-F]{16}";
+
+	/**
 	 * Lazily created by getControl and then reused, so every method works on the same table
 	 * wrapper.
 	 */
@@ -695,11 +700,23 @@
 	}
 
 	/**
-	 * Long.decode reads the address, so decimal, "0x"/"#" hex and leading-zero octal all work; for
-	 * example "0x1000" becomes 4096. Text that is not a number throws NumberFormatException.
+	 * Reads a 16-digit hex address as unsigned, because Long.decode rejects the upper half of the
+	 * 64-bit range; every other form is left to Long.decode.
+	 */
+	private static BigInteger decodeAddress(String address) {
+		if (address.matches(FULL_WIDTH_HEX_ADDRESS)) {
+			return new BigInteger(address.substring(address.length() - 16), 16);
+		}
+		return BigInteger.valueOf(Long.decode(address));
+	}
+
+	/**
+	 * The address may be decimal, "0x"/"#" hex (up to the full unsigned 64-bit range) or
+	 * leading-zero octal; for example "0x1000" becomes 4096. Text that is not a number throws
+	 * NumberFormatException.
 	 */
 	public void waitUntilSelectedAddressHasText(String address, String text) throws ScriptingException {
-		((TIMemoryTable) getControl()).waitUntilSelectedAddressHasText(BigInteger.valueOf(Long.decode(address)), text);
+		((TIMemoryTable) getControl()).waitUntilSelectedAddressHasText(decodeAddress(address), text);
 	};
 
 	public void setText(BigInteger address, String text) throws ScriptingException {
